A submitted amount is passed on exactly as entered, so a pasted " 1 000 " keeps its spaces. Such amounts should go out as plain digits, without surrounding whitespace or spaces between thousands groups. Ambiguous input such as "10 50" must never be joined into another number.

AmountSubmittedAction hands its amount parameter straight to SavingsOperationContract.Event.AmountSubmitted, next to available and limit. Nothing at that point touches the string, so whitespace picked up when an amount is pasted travels with it. The limit is a BigDecimal, so the handler probably parses the amount to compare the two. The BigDecimal string constructor rejects any whitespace, so " 1 000 " is likely to be refused or to fail there, although the user's intent is clear.

I want to clean the amount where the event is built, because every amount submitted through this action passes that line and the event's shape can stay as it is. The tempting short version is to drop every whitespace character, but that turns "10 50" into "1050". Silently submitting a larger sum in a savings operation is worse than passing on input that may be rejected. So I trim the ends always, and remove inner spaces only when the whole string is one to three digits followed by groups of exactly three, with an optional decimal part.

With the present lines " 1 000 " reaches the event as " 1 000 ", while with the new ones it arrives as "1000". "10 50" arrives as "10 50" in both cases, because its second group has only two digits. "12 500,75" becomes "12500,75": I keep the decimal separator as typed, since choosing between comma and point is a separate question. An amount of only spaces becomes an empty string, and "250" is unaffected.

Formatted amounts often use a no-break space, which \s does not reliably match in a regex, so the pattern names U+00A0 and U+202F explicitly. Kotlin's trim and isWhitespace already cover both. Tests should pin down the examples above, a no-break space variant, and that OperationTypeChanged still follows AmountSubmitted. The header comment should also describe the cleaning, since it summarises what the event carries.

@@ -3,7 +3,8 @@
  * limit that apply to the current operation type. Withdrawals use the account balance and the
  * maximum withdrawal, and every other type uses the state's available amount and maximum amount.
  * The state is read afresh through CallDispatcher for each value, and an OperationTypeChanged
- * event always follows the submit event.
+ * event always follows the submit event. The entered amount is sent without surrounding whitespace
+ * and without the spaces between thousands groups; anything else in it is passed on as typed.
  */
 package o
 
@@ -30,9 +31,25 @@
         } else {
             (CallDispatcher.call(arrayOf<Any?>(viewModel), -1157186570, 1157186579, System.identityHashCode(viewModel)) as UiState as SavingsOperationState).maximumAmount().current() as BigDecimal?
         }
-        handler.invoke(SavingsOperationContract.Event.AmountSubmitted(amount, available, limit))
+        handler.invoke(SavingsOperationContract.Event.AmountSubmitted(withoutGrouping(amount), available, limit))
         // The operation type is read through viewModel.state() only after AmountSubmitted has been
         // handed to the handler, then re-sent as its own event.
         viewModel.eventHandler().invoke(SavingsOperationContract.Event.OperationTypeChanged((viewModel.state() as SavingsOperationState).operationType().current() as SavingsOperationType?))
     }
+
+    // Inner spaces are removed only when they separate groups of three digits, so that an
+    // ambiguous entry such as "10 50" is not turned into a different amount.
+    private fun withoutGrouping(amount: String): String {
+        val trimmed = amount.trim()
+        return if (GROUPED_AMOUNT.matches(trimmed)) {
+            trimmed.filterNot { it.isWhitespace() }
+        } else {
+            trimmed
+        }
+    }
+
+    private companion object {
+        // The no-break spaces are listed because \s does not match them on every platform.
+        val GROUPED_AMOUNT = Regex("\\d{1,3}([\\s\\u00A0\\u202F]\\d{3})+([.,]\\d+)?")
+    }
 }
